The numeric progress overlay reports progress but never says when it is finished. Every screen that uses it has to work out for itself when the work is done and then hide the overlay. The overlay also passes any value straight to the bar: a negative fraction or one above 1 becomes a bar value outside 0 to 100.

The overlay should keep incoming progress inside the valid range. It should let a caller be told once when progress reaches full, and a caller should be able to have the overlay hide itself at that moment. Existing callers must keep working unchanged.

Today `setProgress(float)` takes a fraction, multiplies it by 100, casts to int and hands the result to `mProgressBar`. Nothing happens beyond that. The layout does not know that a value of 100 means the work is done, so it cannot react. The only ways to leave the visible state are `hide()` and `attachToParent`, and the latter hides right after adding. Any caller that wants the overlay gone at the end must watch its own numbers and call `hide()`.

The video editor screen and the pre-processor both feed progress in from their own callbacks and call `hide()` themselves. That duplicated "are we done yet" decision belongs with the widget that already turns fractions into bar values.

The second weakness is in the same line. The conversion has no bounds. `setProgress(1.5f)` gives 150, and `setProgress(-0.2f)` gives -20. Positive infinity casts to `Integer.MAX_VALUE`. All of these go straight to the bar, and whatever the bar does with them is out of this layout's hands. NaN happens to cast to 0, which is harmless, but only by accident.

My plan is to move the conversion into a private static helper, `toBarValue`. It returns 0 for NaN or anything at or below 0, and 100 for anything at or above 1. Everything in between keeps the existing `(int) (progress * 100)` truncation. So 0.42 still becomes 42, and 0.999 still becomes 99. The existing comment about truncation stays true, and I extend it to mention the clamping. Callers that pass proper fractions see exactly the bar values they get today.

For completion I add a small nested interface, `OnProgressCompleteListener`, with one method, `onProgressComplete()`. I also add a setter for the listener and a boolean setter for auto-hide. I considered reusing the bar's own maximum and comparing against `mProgressBar.getMax()`. However, the layout already fixes the range at 100 in `onFinishInflate`, and `setProgress` already hardcodes the scale of 100. I also do not want to depend on a bar getter this file never calls. So the completion check compares the clamped value against 100 directly, consistent with the scaling next to it.

The callback must fire once per run, not on every update that arrives at full. Some sources report 1.0 several times in a row, and a listener that starts the next screen must not run twice. A private flag, `mComplete`, handles this. When a bar value of 100 arrives and the flag is already set, the method returns after updating the bar. When the first 100 arrives, the flag is set, the layout hides itself if auto-hide is on, and then the listener is called. Any value below 100 clears the flag, so a restarted operation that drives the bar back down can complete again. `start()` clears the flag as well, next to its existing reset of the bar to 0.

I hide before calling the listener on purpose. A listener that wants to keep the overlay up, or re-show it with a new message, can call `show()` from inside the callback, and that call wins. The other order would make auto-hide override whatever the listener just did.

Here is one example with an attached listener and auto-hide on. Today `setProgress(1.0f)` sets the bar to 100 and nothing else happens. Under the new code it sets the bar to 100, the visibility becomes `GONE`, and the listener runs once. A second `setProgress(1.0f)` sets the bar to 100 again, with no callback and no further visibility change. `setProgress(1.5f)` used to send 150 to the bar; now it sends 100 and counts as reaching full. `setProgress(-0.2f)` used to send -20; now it sends 0 and re-arms completion.

Existing callers are safe. None of them registers a listener, and auto-hide defaults to false, so the new branch only sets the private flag. Their `setProgress(0)` and `setProgress(0.0f)` calls still give 0. `start()`, `show()`, `hide()`, `isShowing()`, `setShowMsg` and `create` keep their signatures and results. The editor's sequence of `show()`, `setProgress(0)` and then incremental updates behaves as before. The pre-processor's `start()` and `hide()` pair does too. The new flag is reset in the same places the bar is reset, so nothing stale carries across runs for them.

I also expose `isComplete()`, which returns the flag. A caller can then check whether the last run finished without tracking its own state. This is cheap and follows the `isShowing()` pattern next to it. It reports whether full has been reached since the last `start()` or the last drop below 100. It is not a reading of the bar. That is why it sits next to the other state query and is documented in the file's Chinese javadoc style.

There are edge cases to respect. In edit mode `mProgressBar` stays null, and `setProgress` would fail there as it already does today, so I add no new guard and change nothing in that respect. `hide()` called by the auto-hide path is the same public method callers use, so a subclass or caller sees one consistent visibility change. Infinity clamps cleanly. Positive infinity counts as full and negative infinity as zero. NaN stays at 0 but now by explicit intent. The class header comment says progress is scaled onto the bar's 0 to 100 range. I revise it to mention the clamping and the one-time completion notification with optional hiding, so it does not undersell the behaviour.

A test should pin down several things. Values below 0, NaN, values above 1 and infinity map to 0 or 100. Truncation in between is unchanged, with 0.999 still giving 99. The listener fires exactly once for repeated full values. Dropping below full and reaching it again fires once more, and `start()` re-arms it. With auto-hide on, `isShowing()` is false after the first full value. A `show()` issued from the listener leaves the layout visible. With no listener and auto-hide off, visibility never changes from progress updates alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NumberProgressBar and an optional message line in a ConstraintLayout. create inflates it
  * from video_process_progress_layout, attachToParent adds it to a parent and leaves it hidden, and
- * start or show reveals it. Progress arrives as a fraction and is scaled onto the bar's fixed 0 to
- * 100 range. The child views are looked up in onFinishInflate, so every other method needs the
+ * start or show reveals it. Progress arrives as a fraction, is clamped to 0 to 1 and is scaled onto
+ * the bar's fixed 0 to 100 range. Reaching full can notify a listener once per run and optionally
+ * hide the layout. The child views are looked up in onFinishInflate, so every other method needs the
  * layout to have been inflated outside edit mode first.
  */
 package com.tencent.liteav.demo.common.widget;
@@ -25,6 +26,20 @@
 
 	private NumberProgressBar mProgressBar;
 	private TextView msgTv;
+	private OnProgressCompleteListener mCompleteListener;
+	private boolean mAutoHideOnComplete;
+	// Set when the bar first reaches 100; cleared by start or by progress dropping below 100.
+	private boolean mComplete;
+
+	/**
+	 * 进度完成监听
+	 */
+	public interface OnProgressCompleteListener {
+		/**
+		 * 进度到达100时回调，每次进度流程只回调一次
+		 */
+		void onProgressComplete();
+	}
 
 	public NumberProgressLayout(Context context) {
 		super(context);
@@ -91,6 +106,7 @@
 	 *
 	 */
 	public void start() {
+		mComplete = false;
 		mProgressBar.setProgress(0);
 		this.setVisibility(View.VISIBLE);
 	}
@@ -102,8 +118,35 @@
 	 */
 	public void setProgress(float progress) {
 		// Expects a fraction, so 0.42 becomes 42 on the 0 to 100 bar. The int cast truncates, so
-		// 0.999 gives 99.
-		mProgressBar.setProgress((int) (progress * 100));
+		// 0.999 gives 99. Values below 0 or NaN give 0, values of 1 or more give 100.
+		int value = toBarValue(progress);
+		mProgressBar.setProgress(value);
+		if (value < 100) {
+			// Going back below full arms the completion callback again.
+			mComplete = false;
+			return;
+		}
+		if (mComplete) {
+			return;
+		}
+		mComplete = true;
+		// Hide first so a listener that calls show() keeps the layout visible.
+		if (mAutoHideOnComplete) {
+			hide();
+		}
+		if (mCompleteListener != null) {
+			mCompleteListener.onProgressComplete();
+		}
+	}
+
+	private static int toBarValue(float progress) {
+		if (Float.isNaN(progress) || progress <= 0f) {
+			return 0;
+		}
+		if (progress >= 1f) {
+			return 100;
+		}
+		return (int) (progress * 100);
 	}
 
 	/**
@@ -116,6 +159,15 @@
 	}
 
 	/**
+	 * 进度是否已完成
+	 *
+	 * @return true：本次进度已到达100 false:未完成
+	 */
+	public boolean isComplete() {
+		return mComplete;
+	}
+
+	/**
 	 * 隐藏数字进度
 	 *
 	 */
@@ -130,4 +182,22 @@
 	public void show() {
 		this.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * 设置进度完成监听
+	 *
+	 * @param listener 进度到达100时的回调，传null取消监听
+	 */
+	public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+		mCompleteListener = listener;
+	}
+
+	/**
+	 * 设置进度完成时是否自动隐藏
+	 *
+	 * @param autoHide true：到达100时自动隐藏 false:不隐藏（默认）
+	 */
+	public void setAutoHideOnComplete(boolean autoHide) {
+		mAutoHideOnComplete = autoHide;
+	}
 }
